Replacements that give a property a new key are not handled reliably, in the dispatched properties or in the stored source. When one replacement's new key is another's old key, a resolved value can vanish. The stored source is also rewritten, and the write-back hook called again, for renames it already holds.

Every resolved value should survive whatever the replacement order, and a rename already in the source should count as made. Subclasses should see the hook called only for outstanding replacements, with values as read from the source, and never when a replacement value isn't a String.

Each replacement maps an old key to an entry with a new key and a new value, so a replacement can either keep the key and swap the value or move the property to another name. The code handles the first form well. The second form has two weaknesses, and both come from treating each replacement as if it were alone.

The first is in how replacements are applied. For the dispatched properties, the loop removes the old key and puts the new entry before it moves to the next replacement. The source loop does the same on the map it read from the store. That is safe only while no new key is also the old key of some other replacement.

Take properties a = "t1" and b = "t2", with a going to b = "one" and b going to c = "two". If a comes first, the present loop removes a and puts b = "one" over "t2". It then reaches b, removes the value it has just put there, and puts c = "two". The result is c = "two" alone, and "one" is gone. If b comes first, the result is correct, so the outcome depends on iteration order. When two properties exchange names, one value is lost in either order.

The remedy is to remove every old key first and only then put the new entries. For the example that gives b = "one" and c = "two" in both orders. A replacement that keeps its key still works, since its put comes after its removal. If two replacements share one new key, the later one still wins, as it does now.

I could instead sort the replacements so that b is handled before a, but an exchange of names has no valid order, and sorting costs more code than a second pass. Two passes need no knowledge of how the keys relate.

The second weakness is the check for work already done. The source loop skips a replacement only when the new key equals the old key and the new value equals the stored one. A replacement that changes the key can never satisfy that. Suppose the source starts with x = "t3" and x goes to y = "three". After one write-back the source holds y = "three" and no x. If the same unresolved properties are dispatched again, the present code reads null for x, calls processWriteback with that null, puts y = "three" over itself and sets replaced to true. The source then counts as changed although nothing in it differs.

The obvious wider test is that the old key is absent and the new key already holds the new value. That settles x and y, but it fails on the chain. After a correct write-back the source holds b = "one" and c = "two". For the replacement of b, the old key is present, because the value from a now lives there. The simple test would call that replacement outstanding and take "one" away again.

So the check has to know what all the replacements together leave under each key. I collect the new keys and values into results first. A rename is then made when its new key holds its new value and its old key is either empty or holds exactly what results puts there. On the chain, b holds "one", which matches results, and c holds "two", so both replacements are skipped and neither calls the hook.

There is a mixed case worth care. If the source holds b = "one" but c is missing, the replacement of a counts as made while that of b is outstanding. Removing b and putting only c would lose "one". I therefore remove only the outstanding old keys but put all of results, which restores b = "one" beside c = "two". For any other replacement already in place, the put stores the value that is already there.

For replacements that keep their key I leave the comparison as it is, including its direction, so a null new value still fails there as today. For a rename, I compare from the stored value, so a null replacement value makes it outstanding instead of raising a new exception in the check. A source that holds neither key still gets the new entry, because a missing new key never counts as made.

The timing of processWriteback shifts slightly. Today it can receive an old value that an earlier replacement in the same loop has already overwritten; in the chain with a first, it sees b = "one" rather than "t2". With all hook calls made before the map is touched, it always gets the value as read. It still receives null when the old key is missing, and an IOException now leaves the loop before the map is changed. The comment on the hook has to say this, since subclasses depend on it.

Building results early also moves the cast to String ahead of the loop. A non-String value still raises ClassCastException, but now before the first hook call, so no subclass acts on a write-back that is bound to fail. I take results before the hooks for another reason as well: if a hook alters the entry it is handed, the source still gets the value that was resolved, as it does now with the local newVal.

I keep the map that came from store.read and change it in place instead of building a copy, since a store may return a map type with behaviour of its own. I also keep the replaced flag, now derived from whether anything is outstanding, so the decision that follows removeDuplicates needs no new terms. removeDuplicates still runs in every case and still sees the map after the replacements.

Tests should pin the chain in both iteration orders and the exchange of two names, for the dispatched properties and for the stored source. Another should run the same write-back twice and expect no hook call and no store update the second time, once for a single rename and once for the chain. The mixed case with c missing deserves its own test, as does a non-String value placed after a valid replacement, where the hook must not be called at all.

@@ -4,7 +4,9 @@
  * services kept in stores by service.pid; a configuration names its store in
  * com.zallador.config.loader.pid and its source URI in com.zallador.config.source. If the
  * write-back throws, the dispatched properties keep their tokens. processWriteback and
- * removeDuplicates are protected hooks called from updateSource.
+ * removeDuplicates are protected hooks called from updateSource. A replacement may change a
+ * property's key as well as its value; all replacements of a configuration are applied as one set,
+ * so the new key of one may be the old key of another.
  */
 package com.zallador.platform.blueprint.ca.plugins;
 
@@ -16,7 +18,10 @@
 import java.util.AbstractMap;
 import java.util.Dictionary;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.framework.ServiceReference;
@@ -106,15 +111,21 @@
 
 			LOG.debug("Replacing {}->{} with {}->{}", key, config.get(key), rep.getKey(), rep.getValue());
 
-			// Remove before put, so a replacement that keeps its key is not lost.
 			config.remove(key);
+		}
+
+		// Put only after every old key is removed, so neither a replacement that keeps its key nor
+		// one that takes over the old key of another is lost.
+		for (Map.Entry<String, Object> rep : replacements.values()) {
 			config.put(rep.getKey(), rep.getValue());
 			
 		}
 	}
 
 	/**
-     * Load, modify and store config source
+     * Load, modify and store config source. Replacements the source already holds are skipped,
+	 * whether or not they change the key; the others are applied together, after
+	 * {@link #processWriteback} has been called for each of them.
 	 * @param config
      * @param replacements
 	 * @throws IOException
@@ -130,30 +141,39 @@
 		URI id = URI.create(configSrc);
 		Map<String, Object> original = store.read(id);
 
-		boolean replaced = false;
-		// apply replacements to the stored source
+        // What all replacements together leave under each new key. Replacement values are cast to
+        // String, so a non-String value throws ClassCastException before any hook is called;
+        // modifyConfiguration catches and logs it.
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> rep : replacements.values()) {
+            results.put(rep.getKey(), (String) rep.getValue());
+        }
+
+        // Old keys of the replacements the source does not hold yet. The source stays untouched
+        // in this loop, so every check and every hook sees the values as they were read.
+        Set<String> pending = new LinkedHashSet<String>();
         for (Map.Entry<String, Map.Entry<String, Object>> e : replacements.entrySet()) {
             Map.Entry<String, Object> rep = e.getValue();
             String oldKey = e.getKey();
             Object oldVal = original.get(oldKey);
-            String newKey = rep.getKey();
-            // Replacement values are cast to String, so a non-String value throws
-            // ClassCastException, which modifyConfiguration catches and logs.
-            String newVal = (String) rep.getValue();
-
-            // Skips replacements the source already holds, e.g. old key "a" with stored value "x"
-            // and replacement ("a", "x"); a missing old key gives a null oldVal, which never
-            // matches.
-            if (newKey.equals(oldKey) && newVal.equals(oldVal)) {
-                LOG.debug("Replacement {}->{} with {}->{} already made. Skipping.", oldKey, oldVal, newKey, newVal);
+
+            if (isWrittenBack(original, results, oldKey, rep)) {
+                LOG.debug("Replacement {}->{} with {}->{} already made. Skipping.", oldKey, oldVal, rep.getKey(), rep.getValue());
                 continue;
             }
 
             processWriteback(new AbstractMap.SimpleImmutableEntry<String, Object>(oldKey, oldVal), rep);
-
-            original.remove(oldKey);
-            original.put(newKey, newVal);
-            replaced = true;
+            pending.add(oldKey);
+        }
+
+        boolean replaced = !pending.isEmpty();
+        if (replaced) {
+            for (String oldKey : pending) {
+                original.remove(oldKey);
+            }
+            // Put all results, not only the pending ones: a removed old key may be the new key of
+            // a replacement that was skipped above.
+            original.putAll(results);
         }
 		
 		boolean removed = removeDuplicates(original);
@@ -175,8 +195,32 @@
     }
 
     /**
+     * Tells whether the stored source already holds a replacement. One that keeps its key is made
+     * when the key holds the new value. One that changes the key is made when the new key holds
+     * the new value and the old key is either gone or holds what another replacement puts there.
+     * @param original the source as read from its store
+     * @param results new keys and values of all replacements
+     * @param oldKey
+     * @param rep
+     */
+    private static boolean isWrittenBack(Map<String, Object> original, Map<String, Object> results, String oldKey,
+            Map.Entry<String, Object> rep) {
+        Object oldVal = original.get(oldKey);
+        if (rep.getKey().equals(oldKey)) {
+            return rep.getValue().equals(oldVal);
+        }
+
+        Object stored = original.get(rep.getKey());
+        if (stored == null || !stored.equals(rep.getValue())) {
+            return false;
+        }
+        return oldVal == null || oldVal.equals(results.get(oldKey));
+    }
+
+    /**
      * Default hook does nothing; it receives the stored old key and value and the new key and
-     * value before each replacement is applied, and an IOException aborts the write-back.
+     * value of each replacement the source does not hold yet. All calls are made before the first
+     * replacement is applied, and an IOException aborts the write-back.
      */
     protected void processWriteback(Map.Entry<String, Object> from, Map.Entry<String, Object> to) throws IOException{
     }
